In the promotional block of this corner, only the image responds to a tap. The title and description are filled from the same banner but have no click behaviour of their own, so a tap on text outside the image does nothing. Tapping either text should open the banner's page and be reported exactly as an image tap is, so the whole block works as one link.

For a "12" detail the present code fills tvTextTitle and tvDesc from textCont and textCont2, loads the picture into ivImage, and then sets a click listener on ivImage alone. All three views describe one banner, and its connUrl is the only destination, yet the two text views get no listener here. Whether users notice depends on the layout, which still has to be checked. If the text lies over the image, the touch probably falls through to it already. If it sits above or below, the tap is lost. Giving the texts their own listener is right in either arrangement.

I want the page opening and the tagging to exist once, so I move the handler body into a private openBanner method, next to bindProduct, and have the three views call it. Copying the body twice would let the analytics arguments drift apart. Having the texts call performClick on ivImage would be shorter, but it would tie them to whatever listener the image happens to carry and trigger the image's own click feedback for a tap elsewhere. The method takes the detail, the context and the corner values as parameters, so it works with the same inputs the inline handler captures.

Take a corner with code "C9" at adapter position 2, a planNo of "0" and an empty dispDesc. Today a tap on ivImage opens connUrl and sends "C9_bn_1", 3 and 1, with null for both planNo and dispDesc. A tap on tvDesc reaches no handler set here. With the new lines, ivImage, tvTextTitle and tvDesc all open that connUrl and send those same values. I keep the "_bn_1" id for the texts on purpose: they are one banner, and a separate id would split its click count. The visible consequence is that banner counts may rise, because text taps now contribute. If the title is empty, tagging still gets null while the web view still gets the unchanged title.

The order inside the handler stays as it is: the web view starts first, tagging follows, and a tagging exception goes to CrashReporter under the same message. Each view gets its own single-click listener, so the repeat guard is probably kept per view, and two very quick taps on different parts could open the page twice. I accept that for now. The text views also become clickable, which an accessibility service may announce, and that is accurate. A second "12" detail now replaces three listeners instead of one, so the comment describing that case needs the plural.

A test should bind a corner with one "12" detail, click each of the three views in turn, and check that every click opens the same connUrl and sends identical tagging arguments. It should also bind two "12" details and confirm that all three views follow the later one.

@@ -63,7 +63,7 @@
         val productList = ArrayList<DetailList>()
         detailList.forEach {
             // With no else branch, any type other than "01" and "12" is skipped. A second "12"
-            // detail rebinds the same views and listener.
+            // detail rebinds the same views and listeners.
             when (it.contsTypCd) {
                 "01" -> {
                     productList.add(it)
@@ -78,24 +78,12 @@
 
                         ivImage.loadImage(it.imageUrlApp)
 
-                        ivImage.setOnSingleClickListener { v ->
-
-                            val webCatgCode = Utils.getGnbPageType(screenCode)
-                            Utils.startWebViewWithRef(context, it.connUrl, cornerCd, dispTitle, dataStoreViewModel, webCatgCode, "", screenName)
-                            try {
-                                val firebaseTitle: String? = if ("" == title) null else title
-                                // The item id is "<cornerCd>_bn_1" and the position is 1-based.
-                                // For example, cornerCd "C9" at adapter position 2 sends
-                                // "C9_bn_1", 3 and 1. A planNo of "0" and an empty dispDesc are
-                                // sent as null.
-                                Utils.sendGA4LocalDBBrandTagging(firebaseAnalytics, firebaseTitle, context.getString(AppResources.string.analytics_category), "${cornerCd}_bn_1", position + 1, 1, if ("0" == it.planNo) null else it.planNo, if ("" == it.dispDesc) null else it.dispDesc, context.getString(AppResources.string.analytics_action), eventCode, context, dataStoreViewModel, mainViewModel, BoriApplication.instance.linkKey, BoriApplication.instance.environment)
-                            } catch (e: Exception) {
-                                // Caught after startWebViewWithRef has already run, so a tagging
-                                // failure only reaches CrashReporter and does not affect the
-                                // opened page.
-                                CrashReporter.reportException(e, "DisplayHolderGs038_1 FirebaseAnalytics Exception", e)
+                        // The title and description belong to the same banner as the image, so a
+                        // tap on any of the three opens the same page and is tagged the same way.
+                        listOf(ivImage, tvTextTitle, tvDesc).forEach { view ->
+                            view.setOnSingleClickListener { v ->
+                                openBanner(context, it, screenCode, eventCode, firebaseAnalytics, title, dispTitle, cornerCd, position)
                             }
-
                         }
 
                     }
@@ -123,6 +111,22 @@
             }
         }
 
+    }
+
+    private fun openBanner(context: Context, detail: DetailList, screenCode: String?, eventCode: String?, firebaseAnalytics: FirebaseAnalytics?, title: String?, dispTitle: String?, cornerCd: String, position: Int) {
+        val webCatgCode = Utils.getGnbPageType(screenCode)
+        Utils.startWebViewWithRef(context, detail.connUrl, cornerCd, dispTitle, dataStoreViewModel, webCatgCode, "", screenName)
+        try {
+            val firebaseTitle: String? = if ("" == title) null else title
+            // The item id is "<cornerCd>_bn_1" and the position is 1-based. For example, cornerCd
+            // "C9" at adapter position 2 sends "C9_bn_1", 3 and 1. A planNo of "0" and an empty
+            // dispDesc are sent as null.
+            Utils.sendGA4LocalDBBrandTagging(firebaseAnalytics, firebaseTitle, context.getString(AppResources.string.analytics_category), "${cornerCd}_bn_1", position + 1, 1, if ("0" == detail.planNo) null else detail.planNo, if ("" == detail.dispDesc) null else detail.dispDesc, context.getString(AppResources.string.analytics_action), eventCode, context, dataStoreViewModel, mainViewModel, BoriApplication.instance.linkKey, BoriApplication.instance.environment)
+        } catch (e: Exception) {
+            // Caught after startWebViewWithRef has already run, so a tagging failure only reaches
+            // CrashReporter and does not affect the opened page.
+            CrashReporter.reportException(e, "DisplayHolderGs038_1 FirebaseAnalytics Exception", e)
+        }
     }
 
     @SuppressLint("SetTextI18n")
